The test double for the device's media provider answers queries too loosely. A query for a picture it never scanned still yields one row with a null path. A query asking for more than one column fails instead of answering, and a query with no projection fails too. Tests should see the provider behave as a device does, so that the editor's handling of missing or multi-column media results can be exercised.

Today `MediaProvider.query` builds a `MatrixCursor` from whatever projection it receives. It then always adds a single row holding `PICTURES.get(uri)`, whatever the Uri or the columns asked for. That is enough for the one path the editor takes now, a one-column query for the picture's path. It misrepresents the platform in three ways. A Uri that was never added still gives a cursor with one row, whose only value is null. On a device, an unknown media Uri gives an empty cursor, so code that checks `moveToFirst` would be fooled here. A projection of two columns, such as `_id` and `_data`, makes `addRow` throw `IllegalArgumentException`, because the row has one value and the cursor two columns. A null projection, which the platform treats as "all columns", goes straight into the `MatrixCursor` constructor and fails there.

I want the fake to answer by column name rather than by position. For a known Uri, each requested column gets its own value. `MediaStore.Images.Media.DATA` gets the stored path. `MediaStore.Images.Media._ID` gets the numeric id at the end of the Uri, read with `ContentUris.parseId`, because `add` builds the Uri by appending the map's size. Any other column comes back null, as an unpopulated column would. A null projection falls back to those two columns. An unknown Uri returns the cursor with its columns but no rows. I considered special-casing only the mismatched lengths, but matching by name is what a content provider actually does, and it keeps the fake honest if the editor later asks for more.

The remaining change is the import of `android.content.ContentUris`. `add`, `call` and the `PICTURES` map stay as they are. The tests that look up `Editor.MediaProvider.PICTURES.get(output)` and add photos through `Editor.MediaProvider.add` keep working unchanged. One thing still has to be checked: the editor probably asks for the path under the `DATA` column. If it asked under some other name, it would now get null where it used to get the path by position.

Two examples make the difference concrete. Take a photo added first, so its Uri ends in 0. A query with projection {"_data"} returns one row holding the photo's path, both today and after the change. A query with {"_id", "_data"} throws today, and afterwards returns one row {0, path}. A query for a Uri ending in 7 that was never added returns one row {null} today, and afterwards returns a cursor with no rows. So `moveToFirst` is false, as on a device.

A test could then pin down the editor's behaviour when the gallery hands back a Uri the media provider does not know. It could also query the provider directly with a null projection and check that both the id and the path come back for a scanned photo.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,8 +55,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{PICTURES.get(uri)});
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String path = PICTURES.get(uri);
+            if (path == null) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = path;
+                } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = ContentUris.parseId(uri);
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
